The data source setters for MediaExtractor and MediaMetadataRetriever only accept an AssetFileDescriptor. Media in an ordinary local file, or behind a descriptor that is already open, fails with a ClassCastException unless the caller first wraps it in an AssetFileDescriptor and supplies an offset and a length.

Both setters should also accept a File, a ParcelFileDescriptor and a FileDescriptor, and read the whole file in each case. An AssetFileDescriptor must still be confined to its own slice, and any other source type must still fail with a ClassCastException. The comments should state which sources are accepted.

Both setters take source as Any, but the first thing each one does is cast it to AssetFileDescriptor. The signature therefore promises more than the body delivers. The platform classes underneath are not that narrow, because MediaExtractor and MediaMetadataRetriever both have setDataSource overloads for a path and for a plain FileDescriptor. The restriction comes only from the cast.

The cost falls on callers with ordinary local media. To play a recording saved on disk, they have to open it, wrap the descriptor in an AssetFileDescriptor, and work out an offset and a length that carry no information, since they want the whole file. A caller that already holds a ParcelFileDescriptor has to do the same wrapping. None of this helps the extractor or the retriever.

I branch on the runtime type inside each setter. A File goes to the path overload, a ParcelFileDescriptor goes to the descriptor overload through its fileDescriptor, and a FileDescriptor is passed straight on. Everything else reaches the existing cast and the existing three-argument call. Keeping the cast as the fallback means an AssetFileDescriptor takes the same route as today, and an unsupported type still fails with the same ClassCastException. A new exception type would be a change that nobody needs.

Two examples show the difference. With File("/sdcard/clip.mp4"), the present code throws ClassCastException at the cast, before the extractor is touched; the new code calls extractor.setDataSource("/sdcard/clip.mp4"). With an AssetFileDescriptor whose startOffset is 4096 and whose length is 20000, both the present and the new code pass the descriptor, 4096 and 20000. The slice matters here, because an asset can sit in the middle of a larger package file, and reading past its end would pick up unrelated bytes.

For a ParcelFileDescriptor I considered the three-argument overload with offset 0 and statSize as the length. However, statSize is -1 when the descriptor does not refer to a regular file, so that would need a special case of its own. The one-argument overload already means the whole file from the beginning, which is exactly what is wanted. A caller who needs only part of a file can still express that with an AssetFileDescriptor, so the new branches need no range option.

I also considered accepting a String. A bare string is ambiguous, because the platform's path overload also understands URLs, and network sources raise questions about headers and permissions that do not belong here. A File states clearly that the source is local. MediaDataSource is another candidate, but it only exists from API 23, and the minimum version the app supports would have to be checked first. I leave both out, so they keep failing at the cast.

Ownership of descriptors stays simple. The setters do not close the AssetFileDescriptor they are given today, and the new branches do not close a ParcelFileDescriptor or a FileDescriptor either, so the caller remains responsible for closing whatever it opened. For a File, nothing is opened in our code, because the platform handles the path itself. This is also why I prefer the path overload to opening a stream in the setter, where we would have to close the stream on every exit.

Failures with a File differ slightly between the two classes. The extractor can report a path it cannot open as an IOException, which setExtractorDataSource already declares. The retriever reports bad paths with an unchecked IllegalArgumentException, so setRetrieverDataSource needs no new declaration. The three new types are unrelated to each other and to AssetFileDescriptor, so the order of the branches has no effect on the result. The comments that describe the source as only an AssetFileDescriptor would become false, so they have to change as well, and the accepted types are best written down once above the class because both setters share them.

Tests should pin down the dispatch for both setters with mocked platform objects. A File should arrive as its path, and both descriptor types should arrive through the one-argument overload. An AssetFileDescriptor with a non-zero offset should still arrive with its exact offset and length, which guards against someone later routing it through the whole-file branch. Passing an Integer should still throw ClassCastException without any call on the extractor or the retriever. An instrumented test that reads the same clip as a File and as a ParcelFileDescriptor, and compares the track count, would cover the real platform calls.

@@ -1,6 +1,7 @@
 /*
- * Bundles three unrelated roles: it points MediaExtractor and MediaMetadataRetriever at an
- * AssetFileDescriptor's byte range, builds a FrameworkOpenHelper from an OpenHelperConfiguration,
+ * Bundles three unrelated roles: it points MediaExtractor and MediaMetadataRetriever at a local
+ * source (an AssetFileDescriptor's byte range, or the whole of a File, ParcelFileDescriptor or
+ * FileDescriptor), builds a FrameworkOpenHelper from an OpenHelperConfiguration,
  * and provides static helpers for protocol-name lists and Dalvik detection. The instance methods
  * hold no state, so calls need no order.
  */
@@ -9,6 +10,9 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import bytes.Buffer
 import http.Protocol
@@ -19,18 +23,36 @@
 import database.framework.FrameworkOpenHelper
 import mediasource.DataSourceSetter
 
+// Both data source setters accept the same sources: a File, ParcelFileDescriptor or FileDescriptor
+// is read as a whole, an AssetFileDescriptor only within its own byte range. Descriptors are never
+// closed here; that stays with the caller.
 class MediaFactory : PlayerFactory, OpenHelperFactory, DataSourceSetter {
     @Throws(IOException::class)
     override fun setExtractorDataSource(extractor: MediaExtractor, source: Any) {
-        // Any other source type throws ClassCastException; offset and length confine reading to
-        // the asset's slice of its file.
-        val fd = source as AssetFileDescriptor
-        extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        when (source) {
+            is File -> extractor.setDataSource(source.path)
+            is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> extractor.setDataSource(source)
+            else -> {
+                // Any other source type throws ClassCastException; offset and length confine
+                // reading to the asset's slice of its file.
+                val fd = source as AssetFileDescriptor
+                extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+        }
     }
 
     override fun setRetrieverDataSource(retriever: MediaMetadataRetriever, source: Any) {
-        val fd = source as AssetFileDescriptor
-        retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        when (source) {
+            is File -> retriever.setDataSource(source.path)
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> retriever.setDataSource(source)
+            else -> {
+                // Same fallback as for the extractor: the asset's slice, or ClassCastException.
+                val fd = source as AssetFileDescriptor
+                retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+        }
     }
 
     override fun createPlayer(configuration: OpenHelperConfiguration): OpenHelper {
